The reform detail record carries two date-times, jcDateTime and dateTime, only as raw text. A screen that wants to order them, or show how far apart they are, has to compare strings, which is only right when both share one fixed-width format. Let callers read either value as a real date in a format they supply, and get the elapsed time from jcDateTime to dateTime, with a separate format for each. Missing or unreadable text should give no value rather than an exception, while an invalid format should still fail. The existing text accessors and JSON binding must behave as they do today.

The record stores jcDateTime and dateTime as plain String fields, and the comment above jcDateTime already admits the weakness: comparing them as strings gives time order only when both use the same fixed-width format. The header says the same from the other side, since nothing parses the dates. So any caller that needs more than the text has to bring its own parsing, and the obvious shortcut, compareTo on the two strings, is quietly wrong for some inputs.

A concrete case shows it. Take jcDateTime "2018-5-5 09:00" and dateTime "2018-5-12 08:30". As strings they first differ at the day, where '5' sorts after '1', so jcDateTime looks like the later one although it is a week earlier. Read with the pattern "yyyy-MM-dd HH:mm", which accepts unpadded digits when parsing, the two become dates in the right order, and the distance is seven days less half an hour, 603000000 milliseconds in a zone with no clock change that week.

The first decision is where the format comes from. Nothing in this class says what text the server sends, and the comment only warns that the two fields might differ. Fixing a pattern here would be a guess that turns good values into nulls if it is wrong. I therefore let the caller pass a SimpleDateFormat pattern, and the elapsed-time method takes one pattern per field, so two differently written texts can still be compared.

The second decision is whether to change the field types to Date. That would break real callers: DecReformDetailActivity puts getJcDateTime() and getDateTime() straight into text views, and those calls need a String. It would also tie JSON binding to one date format. Keeping the strings as the stored truth and adding separate readings on top leaves those screens with the same text they display now.

Naming matters more than usual, because the entity is filled by JSON.parseObject. Bean-style JSON libraries look at methods beginning with get, set or is and treat them as properties, mostly when writing an object out and in some cases when reading one in. I call the new methods parseJcDateTime, parseDateTime and millisFromJcDateTimeToDateTime, none of which has such a prefix, and they take parameters as well. The class comment records the reason, so that nobody later renames them into getters.

For text that is unset or does not fit, I return null. The header already tells readers that a getter returns null for a field never assigned, so a null date follows the same convention, and a screen can fall back to showing the raw text. A checked ParseException would force a try block on every caller for a situation that is ordinary in server data. The cost is that missing and malformed text look alike from the result, but the raw getter still tells them apart.

A bad pattern is different: that is a mistake in the calling code, not in the data. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let both through. I also build the formatter before looking at the text. Otherwise a wrong pattern would pass unnoticed whenever the field happened to be empty, and fail only once a fuller record arrived.

SimpleDateFormat has two habits that would undermine the result. By default it is lenient, so "2018-02-30 10:00" would roll over to 2 March. And parsing succeeds even if text is left over, so "2018-05-12 08:30:45" under "yyyy-MM-dd HH:mm" would silently lose its seconds. I turn leniency off and parse with a ParsePosition, accepting the date only when the position has reached the end of the text. Both inputs then give null instead of a plausible but wrong date.

Spaces around the value carry no meaning, so I trim before parsing. An empty or blank string needs no special branch: the parser returns null for it, and although the position then equals the length of zero, what is handed back is still that null. Year digits are another matter. With yyyy, a text such as "18-05-05" is read as the year 18, which is what the pattern literally asks for, so choosing yy there remains the caller's responsibility.

For the locale I use Locale.US. The fields hold machine-sent text, and a phone set to another language should not change how it is read. The time zone stays the device default, because a text without a zone gives nothing better to go on, and the comment says so. Both values are read in the same zone, so their difference normally does not depend on it, apart from a clock change falling between them.

The elapsed-time method returns Long rather than long, since zero is a legitimate answer for two equal moments and cannot double as a sign of failure. It is negative when dateTime is the earlier one, so its sign also answers the ordering question. I keep it as a raw count of milliseconds and leave days, hours and wording to the screens, because how a gap is displayed is not this record's concern.

The parsing rules live in one private static helper that both field methods call, so the two cannot drift apart on strictness or trimming. It creates a formatter on each call. SimpleDateFormat is not safe to share between threads, and the recheck screen hands its data over in a message, which probably means that loading and display run on different threads. A detail page reads two dates, so the cost is negligible.

The comments need care too: the header's claim that nothing parses the dates becomes false, and the field comment should point to the safe way to compare. Tests should pin the unpadded pair above with its 603000000, the same pair swapped giving the negative value, two different patterns in one call, and null for an unset field, for 30 February and for trailing seconds. One more should check that an invalid pattern throws even when the field is unset.

@@ -1,10 +1,16 @@
 /*
  * Holds a success flag, a message and one record of text fields, among them room, customer,
- * reformNo, operators and two date-time strings. The record is a plain holder: nothing parses the
- * dates, splits the items or checks that any field is set, so a getter returns null for any field
- * that was never assigned. Neither class implements Serializable.
+ * reformNo, operators and two date-time strings. The setters and getters only store and return:
+ * they do not parse the dates, split the items or check that any field is set, so a getter returns
+ * null for any field that was never assigned. The two date-time strings can also be read as dates,
+ * with a pattern that the caller supplies. Neither class implements Serializable.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReformDetailEntity {
 
@@ -38,6 +44,8 @@
 
     /**
      * All nine fields are String, and each getter returns exactly what its setter stored.
+     * The methods that read the date-time texts as dates are deliberately not named get or is, so
+     * that JSON binding does not take them for properties of the record.
      */
     public static class DataEntity {
 
@@ -46,7 +54,8 @@
         private String jcUser;
         /**
          * jcDateTime and dateTime are unparsed text, so comparing them as strings gives time order
-         * only when both use the same fixed-width format.
+         * only when both use the same fixed-width format. Use millisFromJcDateTimeToDateTime to
+         * compare them as points in time.
          */
         private String jcDateTime;
         private String reformNo;
@@ -91,6 +100,17 @@
             this.jcDateTime = jcDateTime;
         }
 
+        /**
+         * Reads jcDateTime as a date in the default time zone.
+         *
+         * @param pattern a SimpleDateFormat pattern that describes the whole text
+         * @return the date, or null when the text is unset or does not fit the pattern
+         * @throws IllegalArgumentException when the pattern itself is invalid
+         */
+        public Date parseJcDateTime(String pattern) {
+            return parseText(jcDateTime, pattern);
+        }
+
         public String getReformNo() {
             return reformNo;
         }
@@ -115,6 +135,32 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * Reads dateTime as a date in the default time zone.
+         *
+         * @param pattern a SimpleDateFormat pattern that describes the whole text
+         * @return the date, or null when the text is unset or does not fit the pattern
+         * @throws IllegalArgumentException when the pattern itself is invalid
+         */
+        public Date parseDateTime(String pattern) {
+            return parseText(dateTime, pattern);
+        }
+
+        /**
+         * Returns the milliseconds from jcDateTime to dateTime, negative when dateTime is the
+         * earlier one. Each text has its own pattern, because the two need not share a format.
+         * Returns null when either text is unset or does not fit its pattern.
+         */
+        public Long millisFromJcDateTimeToDateTime(String jcDateTimePattern,
+                                                   String dateTimePattern) {
+            Date from = parseJcDateTime(jcDateTimePattern);
+            Date to = parseDateTime(dateTimePattern);
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
         public String getItems() {
             return items;
         }
@@ -130,5 +176,21 @@
         public void setIdea(String idea) {
             this.idea = idea;
         }
+
+        /**
+         * The format is built before the text is looked at, so an invalid pattern fails even when
+         * the field is unset. Impossible dates and text left over after the pattern give null.
+         */
+        private static Date parseText(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
